The rating popup binding can only create its own view tree. Code that already holds an inflated pop_rating view, such as a popup's content view or a copy of the layout included elsewhere, cannot wrap it and has to inflate a second, unused tree. Binding an existing view also makes type mismatches more likely, and today a wrong view class fails with a bare cast error that does not say which id is at fault. Binding an existing pop_rating view should be possible, and every failure should name the id involved.

Today the only entry point is inflate, which inflates pop_rating with a null parent and attach false. It then passes the root, cast to LinearLayout, and five lookups straight into the constructor. Each lookup goes through the generic find helper, which calls ViewBindings.findChildViewById and throws a NullPointerException naming the resource when the id is absent. The class of each child is never checked inside find. Its type parameter T is inferred from the constructor parameter, so the cast happens at the call site in inflate.

That arrangement has two gaps. The first is reuse. All the lookup logic is fused with the inflation, so a screen or popup that already owns a pop_rating view, for instance one it set as content or pulled from an include, has no way to get the typed fields for it. The only option is to call inflate, which builds a fresh, detached tree that nobody shows. Listeners set through closeBtn, gmailBtn or otherBtn then land on invisible views, which is a quiet and confusing failure.

The second gap is diagnostics. A present view of the wrong class only fails at that hidden cast. The runtime message then names the two classes and nothing else, so it is not clear whether close, lottie_anim or rate_layout is the culprit. With a single fixed layout and a fresh inflate this seldom matters. Once arbitrary existing views can be bound, a variant layout where close is a TextView, or rate_layout is a plain FrameLayout instead of a CardView, becomes a realistic mistake, and the message should say which id broke.

I want a public static bind(View rootView) that does what the second half of inflate does today. Then inflate only inflates and delegates to it. That keeps one copy of the lookup order and of the root cast, and the single existing caller, a lazily built binding that calls CardHeaderBinding.inflate(layoutInflater), keeps compiling and keeps getting the same views. bind is the name view binding classes conventionally use for this, so it is what a reader will look for.

I considered an inflate overload taking a parent and an attach flag instead. That only changes where a new tree is attached and still does not help code that already holds a tree. It would also add a second detached-versus-attached path for no stated need. bind covers the real gap, and anyone who needs a parent can inflate themselves and then call bind.

For the root, bind checks instanceof LinearLayout before casting. If the check fails it throws a ClassCastException whose message says the root of pop_rating must be a LinearLayout and names the class it found. I keep ClassCastException so the exception type matches what the bare cast in inflate throws today, only with a useful message. inflate of pop_rating should probably always yield a LinearLayout, so the freshly inflated path does not change in practice. A null rootView still fails with a NullPointerException, now from getClass in the message. The parameter is @NonNull, and I add no separate guard for it.

For the children, find gains a Class<T> argument. It keeps the result of findChildViewById as a plain View and keeps the existing null check and message unchanged. It then tests type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException whose message names the resource name of the id, the expected class and the class it found. Each call in bind passes the class the constructor wants: ImageView for close, LottieAnimationView for lottie_anim, CardView for rate_layout, and View for rate_height and rate_low, which accept anything. Because arguments are evaluated left to right and each check runs inside its own find call, the order in which failures surface stays the same as today: close first, then lottie_anim, rate_height, rate_layout and rate_low.

Take a pop_rating variant whose close view is a TextView. Under the present lines inflate throws a ClassCastException from the implicit cast, and its message carries the two class names but no id. Under the new lines bind throws a ClassCastException whose message begins "View with ID: ", continues with the resource name of R.id.close, then " must be a android.widget.ImageView, found: android.widget.TextView". Now take a variant missing rate_low entirely. Both before and after, the result is a NullPointerException with "Missing required view with ID: " followed by that id's resource name, because that branch is untouched.

Several comments become false and need mending. The file's header comment describes only inflation and only the missing-id failure, so it has to mention binding an existing view and the named class errors. The comment on find says a wrong class fails at the call in inflate, which stops being true. The comment about argument order and the CardView slot moves with the constructor call into bind, where it still holds. The class doc gets a line pointing at both entry points. The constructor, the fields and the aliasing of closeBtn, gmailBtn and otherBtn stay exactly as they are, since callers read those names.

There are some edge cases. The search still covers only the root's descendants, as findChildViewById does, so a root that happens to carry one of the child ids does not satisfy the lookup. I keep that stated in the doc comments. Binding the same view twice simply yields two binding objects over the same views, which is harmless. Nothing is cached, and no new imports are needed, since Class.isInstance, Class.cast and getClass are standard and CardView, ImageView and LottieAnimationView are already imported.

A test should pin down the following. inflate still returns a binding whose getRoot is a LinearLayout and whose closeBtn is the same instance as iconImage. bind on a root inflated separately returns fields identical to that root's descendants. bind on a FrameLayout root throws ClassCastException mentioning LinearLayout. A tree where close is not an ImageView throws ClassCastException whose message contains the close resource name. A tree missing rate_low still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
- * Inflates the pop_rating layout with no parent and keeps its LinearLayout root and five required
- * child views as typed final fields. Three more fields (closeBtn, the contact button and otherBtn)
- * point to views already held: the icon, the shadow and the divider views. A missing id stops
- * construction with a NullPointerException that names the id.
+ * Inflates the pop_rating layout with no parent, or binds a pop_rating view that already exists,
+ * and keeps its LinearLayout root and five required child views as typed final fields. Three more
+ * fields (closeBtn, the contact button and otherBtn) point to views already held: the icon, the
+ * shadow and the divider views. A missing id stops construction with a NullPointerException that
+ * names the id; a view of the wrong class stops it with a ClassCastException that names the id,
+ * the class that was expected and the class that was found.
  */
 package app.ui.binding;
 
@@ -20,7 +22,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-/** Card header binding */
+/** Card header binding, created by {@link #inflate(LayoutInflater)} or {@link #bind(View)}. */
 public final class CardHeaderBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -73,23 +75,46 @@
         // With a null parent and attach false, the root comes back detached, and its layout_
         // attributes are not turned into LayoutParams until the caller attaches it.
         View rootView = inflater.inflate(R.layout.pop_rating, null, false);
-        // Arguments follow the constructor's order. R.id.rate_layout fills the CardView slot, so
-        // it must also be present and be a CardView, or the call throws.
-        return new CardHeaderBinding((LinearLayout) rootView, find(rootView, R.id.close), find(rootView, R.id.lottie_anim),
-                find(rootView, R.id.rate_height), find(rootView, R.id.rate_layout), find(rootView, R.id.rate_low));
+        return bind(rootView);
     }
 
     /**
-     * T is inferred from the parameter that receives the result. A view of the wrong class
-     * therefore fails with ClassCastException at the call in inflate, while an absent id fails
-     * here. The search covers the root's children and their descendants, not the root itself.
+     * Binds a pop_rating view that has already been inflated, for example one set as a popup's
+     * content or included in another layout. The root must be a LinearLayout; the search for the
+     * children covers its descendants, not the root itself.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    @NonNull
+    public static CardHeaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of pop_rating must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Arguments follow the constructor's order. R.id.rate_layout fills the CardView slot, so
+        // it must also be present and be a CardView, or the call throws.
+        return new CardHeaderBinding((LinearLayout) rootView,
+                find(rootView, R.id.close, ImageView.class),
+                find(rootView, R.id.lottie_anim, LottieAnimationView.class),
+                find(rootView, R.id.rate_height, View.class),
+                find(rootView, R.id.rate_layout, CardView.class),
+                find(rootView, R.id.rate_low, View.class));
+    }
+
+    /**
+     * Looks up a required descendant and checks its class against type. An absent id fails with
+     * a NullPointerException and a view of the wrong class with a ClassCastException; both
+     * messages name the id, and the second also names the expected and the found class. The
+     * search covers the root's children and their descendants, not the root itself.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
